Reading a text flow message history from raw bytes assumes that the bytes are valid UTF-8 and never checks it. If they are not, for example because the text arrives in Latin-1 or is cut off inside a character, nothing in that step says so, and damaged text can end up in the line list unnoticed. Such input should be refused with an IllegalArgumentException whose message says that the text is not valid UTF-8 and gives the first offending byte, its offset and its line. Valid input must give the same lines as today.

Today the builder's fromBuffer takes the byte array out of the buffer, hands it straight to PbStrings.fromUtf8 and splits the resulting string at CRLF. The only thing it checks beforehand is that the buffer is not null. Whether the bytes are UTF-8 at all is an assumption that no line here states or tests.

What happens on bad bytes is therefore left entirely to PbStrings.fromUtf8. Its signature gives it no way to report a problem alongside the string, so it probably does what the platform's String constructor does and puts U+FFFD in place of each malformed sequence. If it throws instead, the failure passes through fromBuffer without any mention of message history or of a line. Either way the person looking at the result cannot tell where the input goes wrong.

Take the bytes 61 0D 0A 62 E4 63, which are "a", CRLF and "bäc" in Latin-1. Under the present lines, assuming replacement, the list holds "a" and "b\uFFFDc", and the original E4 is gone for good. With the check in place the same input raises an IllegalArgumentException reading "Text flow message history is not valid UTF-8: malformed sequence starting with byte 0xE4 at offset 4 (line 2)". That is enough to open a dump at the right spot and recognise the wrong encoding.

A second example is truncation: 61 C3 is an "a" followed by the first half of a two-byte character. The decoder has to be told that no more input follows, otherwise it merely waits for the missing byte and reports no error. I pass true for the end-of-input argument, so this case is reported as byte 0xC3 at offset 1 in line 1.

The tempting shortcut is to decode as now and search the string for U+FFFD. That is wrong in both directions: a text may legitimately contain that character, encoded as EF BF BD, and the byte offset is already lost by then. Catching an exception around fromUtf8 is no better, because it only helps if that method throws. A CharsetDecoder from the standard library answers the question directly. A fresh one reports malformed input by default, and when it stops, the input buffer's position is the start of the bad sequence.

I keep PbStrings.fromUtf8 for producing the actual text and use the decoder only as a check in front of it. That costs a second pass over the bytes and a temporary char buffer, but valid input still goes through the same conversion and the same split, so its lines cannot shift because of some detail in which the two decoders differ. Message history output is probably small enough for the extra pass not to matter.

The output buffer can safely be as long as the byte array, because UTF-8 never decodes to more chars than it has bytes: one byte gives one char, and the four-byte form gives two. Overflow therefore cannot occur, and a single decode call is enough. An empty array gives an empty output buffer and no error, so empty input passes as it does now.

For the line number I count the pieces of the text decoded before the bad sequence, using the same separator as the real split. The count needs a limit of -1, since the plain split drops trailing empty strings and an error right at the start of a line would be attributed to an earlier one. With 61 0D 0A E4 the text before the error is "a" and CRLF, which gives two pieces and hence line 2. Sharing the separator through one constant keeps the number in step with the list.

The visible consequence is that callers may now get an exception where they probably got damaged text before. MessageHistoryContent calls the static fromBuffer with a raw buffer, so the refusal reaches its callers too; how they deal with an IllegalArgumentException still has to be checked. I think refusing is right, because a line list with replaced characters looks like genuine content and can be stored as such. The exception belongs in the documentation of the static method, and the description at the top of the class should mention the refusal as well.

Tests should pin down the Latin-1 example with its full message, the truncated character at the end, and an error directly after a CRLF to fix the line count. On the accepting side they should cover the two lines of "a\r\nb", an empty buffer, multi-byte characters including a four-byte one, and a genuine U+FFFD in the input. Running the malformed cases through both the static method and the builder's own fromBuffer shows that the two entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Holds TEXT_FLOW-format message history output as an immutable list of text lines, with a Builder
  * for creating and editing it. fromBuffer decodes raw bytes as UTF-8 and splits them into lines at
- * CRLF, restore reads a previously stored line list, and the default instance holds an empty list.
+ * CRLF; bytes that are not valid UTF-8 are refused with the position of the first error. restore
+ * reads a previously stored line list, and the default instance holds an empty list.
  * Each path fills a Builder, whose build() passes the lines into a new instance. store() adds the
  * line list under the content address to the store started by the superclass, and toString prints
  * that store. Equality and hashing combine format and lines, and the hash is cached once computed.
@@ -9,6 +10,10 @@
 package de.galberex.anfe.monitor.message_history;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import de.galberex.pb.PbBuffer;
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
@@ -32,6 +37,14 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Decodes the raw bytes of a text flow message history and splits the text into lines.
+	 *
+	 * @param buffer the bytes to decode, expected to be UTF-8
+	 * @return the content holding the decoded lines
+	 * @throws IllegalArgumentException if the bytes are not valid UTF-8; the message names the first
+	 *         offending byte, its offset and its line
+	 */
 	public static MessageHistoryTextFlowContent fromBuffer(final PbBuffer buffer)
 	{
 		return Builder.fromBuffer(buffer).build();
@@ -133,9 +146,12 @@
 		{
 			checkNotNull(buffer, "buffer");
 			final Builder builder = newInstance();
+			final byte[] bytes = buffer.toByteArray();
+			// Checked before decoding, so that damaged text never reaches the line list.
+			checkValidUtf8(bytes);
 			// For example, the bytes of a\r\nb decode to one string and split into the two lines a
 			// and b. The separator itself is not kept.
-			builder.setContent(PbStringList.of(PbStrings.fromUtf8(buffer.toByteArray()).split("\r\n")));
+			builder.setContent(PbStringList.of(PbStrings.fromUtf8(bytes).split(LINE_SEPARATOR)));
 			return builder;
 		}
 
@@ -223,6 +239,30 @@
 			return build().toString();
 		}
 
+		private static void checkValidUtf8(final byte[] bytes)
+		{
+			final ByteBuffer in = ByteBuffer.wrap(bytes);
+			// UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+			final CharBuffer out = CharBuffer.allocate(bytes.length);
+			// A new decoder reports malformed input instead of replacing it. Passing true marks the
+			// end of the input, so a character cut off there is an error as well.
+			final CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(in, out, true);
+			if (result.isError())
+			{
+				// The input now stands at the first byte of the malformed sequence, and the output
+				// holds the text before it.
+				final int offset = in.position();
+				out.flip();
+				// The limit of -1 keeps trailing empty strings, so an error at the very start of a
+				// line is counted for that line.
+				final int line = out.toString().split(LINE_SEPARATOR, -1).length;
+				throw new IllegalArgumentException(String.format(
+					"Text flow message history is not valid UTF-8: malformed sequence starting with byte 0x%02X at offset %d (line %d)",
+					bytes[offset], offset, line));
+			}
+		}
+
+		private static final String LINE_SEPARATOR = "\r\n";
 		private PbStringList content;
 	}
 
